A news row shows its source only when the source has both an icon and a name. If either one is missing, the row shows no source at all, so a publisher with a perfectly good name goes uncredited just because it has no logo. Readers should see whatever the source does provide: the name alone, the logo alone, or both as today. Some row layouts may only look right with the pair together, so an individual kind of row must be able to keep the current all-or-nothing display. Rows without any source stay as they are.

bindSource starts by setting both the logo view and the name view to GONE, returns if the news has no source, and then makes a single combined check: the icon and the name must both be non-null. Only then do the two views become visible and receive their content. The cause of the gap is that one condition governs two independent views. Each view needs only its own value, yet each is also held back by the other's.

Take a source with a null icon and the name "Daily Sport". Under the present lines the combined condition is false, nothing after it runs, and both views stay GONE, so the reader gets no attribution although the text is right there. With a separate test per part, hasIcon is false and hasName is true, so the logo stays GONE while the name view turns VISIBLE and gets "Daily Sport". The mirror case, an icon with a null name, gives the logo alone. A source with both parts ends in the same state as now: two visible views, the logo bound to the icon and the name set.

I considered treating the name as the only essential part, with the logo as decoration that never appears alone. That would fix the commoner-sounding half, but it would still throw away a logo that identifies the publisher by itself. Showing each part on its own merit is the simpler rule to state. I also considered putting some placeholder image in the logo view when the icon is missing, but that needs artwork and says nothing useful about the source, so leaving the view GONE is better.

The class is abstract and hands out its views through abstract getters, so the layout belongs to the subclasses. One of them may well have a row where a lone name or a lone logo looks wrong, for instance because of spacing designed around the pair. That is why I want a protected method, requiresCompleteSource, which a subclass can override to get the old behaviour back. A method fits this class better than a constructor argument or a setter: subclasses already describe their row by implementing methods, and the answer is a fixed property of the row type rather than something that varies per element.

The default has to be false, because the point is that rows improve without each subclass opting in. This does mean a visible difference for every subclass that does not override the method, limited to sources with exactly one of the two parts. When both are null, neither branch runs and the row looks the same as before. When the source itself is null, the early return happens before the new method is even consulted. The check remains strictly about null, so an empty but non-null name still counts as a name, just as it does in the current condition; redefining that is a separate question.

Row reuse needs care, since a partial source now leaves one view showing and one not. The two GONE calls at the top already cover it: if a row previously showed logo and name and is then bound to a name-only source, the logo is hidden first and simply never comes back. The old image may still sit inside the hidden view, but it becomes visible again only in the branch that also binds a new icon. So those calls stay where they are, ahead of every return.

The comment on bindSource says the views reappear only when both parts exist, which stops being true, so it has to describe the per-part rule and the exception. The comment at the top of the file should mention it as well, since that is where someone writing a new row type will look first. The new method is not abstract, so existing subclasses keep compiling, and NewsTapBinder, which checks for and casts to NewsElementBinder2, is unaffected by it.

A test should bind sources with both parts, only a name, only an icon, and neither, and check the visibility of both views each time. It should repeat the two partial cases with a subclass that returns true from requiresCompleteSource and expect both views GONE. The most valuable case is a sequence on one row: a complete source followed by a name-only one, checking that the logo does not linger. The existing layouts still have to be checked by eye with a lone name and a lone logo, to decide whether any of them should override the default.

@@ -3,6 +3,9 @@
  * name, and time. bind skips an element already bound to this view. Otherwise it posts bindNews to
  * the media view's message queue, so the content appears on a later main-thread pass. Both click
  * listeners report taps to the inherited tapEvent.
+ *
+ * A source that has only a logo or only a name is shown with the part it has. Rows whose layout
+ * needs the two together override requiresCompleteSource.
  */
 package news.binders;
 
@@ -21,6 +24,15 @@
 public abstract class NewsElementBinder2 extends TapEventHolder implements Binder<SMNewsElement> {
     private boolean hasVideo = false;
 
+    /**
+     * Tells whether this row shows a source only when it has both an icon and a name. By default
+     * a source with just one of them is shown with that one. Override to return true when the
+     * layout does not work with a lone logo or a lone name; such a source is then left out.
+     */
+    protected boolean requiresCompleteSource() {
+        return false;
+    }
+
 
     public abstract SMImageView getMediaView();
 
@@ -37,18 +49,24 @@
     public abstract SMImageView getSourceLogoView();
 
     /**
-     * Both source views are hidden first, so a reused row never keeps an old source. They reappear
-     * only when the source has both an icon and a name.
+     * Both source views are hidden first, so a reused row never keeps an old source. Each one
+     * reappears when the source has its part: the logo view for an icon, the name view for a name.
+     * If requiresCompleteSource returns true, a source missing either part leaves both hidden.
      */
     private void bindSource(SMNews news) {
         getSourceLogoView().setVisibility(View.GONE);
         getSourceNameView().setVisibility(View.GONE);
         if (news.getSource() == null) return;
-        if (news.getSource().getIcon() != null && news.getSource().getName() != null) {
+        boolean hasIcon = news.getSource().getIcon() != null;
+        boolean hasName = news.getSource().getName() != null;
+        if (requiresCompleteSource() && !(hasIcon && hasName)) return;
+
+        if (hasIcon) {
             getSourceLogoView().setVisibility(View.VISIBLE);
+            getSourceLogoView().bindUrl(news.getSource().getIcon());
+        }
+        if (hasName) {
             getSourceNameView().setVisibility(View.VISIBLE);
-
-            getSourceLogoView().bindUrl(news.getSource().getIcon());
             getSourceNameView().setText(news.getSource().getName());
         }
     }
